A header GUID built only from an id cannot say which class it stands for: asking for its object class always throws. It should resolve to the standard header implementation, so ids alone are usable. GUIDs taken from an ebo keep their class, and GUIDs with no id keep failing as today.

getObjectClass returns the stored objectClass when there is one and otherwise hands over to getDefaultObjectClass. That method is documented as supplying the class for a guid that was not created from an ebo, yet its body only throws an IllegalArgumentException. The fallback therefore never falls back to anything, and a guid created with just the primary key is refused although it carries the one value that identifies the header. Anything that needs the class, probably including the creation of an ebo from the guid, fails for such a guid.

The natural default is IsoPaymentJournalHdDOImpl. Its isoPaymentJournalHdGUID method builds the guid by passing itself, so this is the class a guid taken from an ordinary header ebo already records. I put the default in getDefaultObjectClass rather than assigning objectClass when the guid is constructed, because that hook exists for exactly this case, stays overridable, and also serves a guid that receives its id after construction. The stored class is still checked first, so a guid taken from a subclass of the implementation keeps reporting that subclass.

A guid with neither a class nor an id needs care. Returning the default there would turn today's clear refusal into a class for a guid that identifies nothing, so I keep the exception with its present text when id is null. For id 5 and no ebo, getObjectClass throws today and will return IsoPaymentJournalHdDOImpl.class. For a guid with no id and no ebo, it throws the same IllegalArgumentException before and after.

The comments claiming that id-only guids always throw become false and have to change too, and the description of creating a guid from a primary key should mention the default. A test should pin down the id-only case, the empty guid, and a guid from an ebo whose class differs from the default. It should also create an ebo from an id-only guid, since I still have to check that the implementation can be instantiated without arguments.

@@ -31,7 +31,8 @@
 	};
 
 	/**
-	 * Create a guid with the specified primary key.
+	 * Create a guid with the specified primary key. As there is no ebo to take the class from, the guid
+	 * stands for the default class {@link IsoPaymentJournalHdDOImpl}.
 	 * 
 	 * @param aId Id attribute of the guid.  
 	 */
@@ -69,16 +70,22 @@
 		if (objectClass != null) {
 			return objectClass;
 		}
-		// Guids built only from an id always throw here, as in the parent.
+		// Guids built only from an id use the default class.
 		return getDefaultObjectClass();
 	}
 	
 	/**
-	 * Returns the class to use if the guid was not created from an ebo.
-	 * @throws IllegalArgumentException Always, as no default class is defined.
+	 * Returns the class to use if the guid was not created from an ebo. This is the class whose
+	 * instances normally create the header guids.
+	 * 
+	 * @return The default implementation class of the header ebo.
+	 * @throws IllegalArgumentException If the guid has no id either and so identifies nothing.
 	 */
 	protected Class getDefaultObjectClass() {
-		throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.");
+		if (this.id == null) {
+			throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.");
+		}
+		return IsoPaymentJournalHdDOImpl.class;
 	}
 
 
